When the shader lookup fails, the log only says "not ok". It does not say whether the name is missing from the program map or the stored handle is unusable. A map entry that is not an Integer crashes init. A failed re-init keeps a stale ready flag from an earlier success. A program without an `aPosition` attribute is still drawn every frame with location -1.

All of these cases should be reported clearly and should leave the handler not ready, so no draw is attempted.

Today `setupShader` reads the entry for `getShaderName()` from the program map. It swaps a null for -2, then casts the result to `Integer` without checking. The only verdict it logs is "ok" or "not ok". It sets `programReady` to true for a positive handle and never sets it to false, as its own comment states.

That causes three problems. First, the log line cannot tell an unregistered name apart from a registered but non-positive handle. Second, any non-Integer value in the map, such as a Long, throws a bare ClassCastException out of `init`. Third, if an earlier `init` succeeded and a later one fails, `programReady` stays true while `programHandle` is -2, so `onDraw` calls `glUseProgram(-2)`.

After that, `getAttribLocations` stores whatever `glGetAttribLocation` returns. If the linked program has no active `aPosition`, that value is -1. `onDraw` then passes -1 to `glEnableVertexAttribArray` and `glVertexAttribPointer` every frame and draws nothing useful.

I keep the fix inside the two places where these values are decided, and I don't add checks in `onDraw`. `onDraw` already treats `isProgramReady()` as the single gate and logs "shader is not ok" when it is false. So the natural fix is to make that flag honest.

In `setupShader` I collect a reason for each failure: no entry under the name, an entry of the wrong type, or a non-positive handle. The reason is appended to the existing "not ok" text. A wrongly typed entry is treated like a missing one and gets -2, instead of throwing. I considered throwing an IllegalStateException with a better message. I rejected it because the missing-entry case already degrades quietly, and the two failures should behave alike. Finally, `programReady` is set directly from whether the handle is positive, so a failed lookup now clears it. I rewrite the comment that claimed otherwise.

In `getAttribLocations`, if the program is ready but `aPosition` is below zero, I log the program, the shader name and the missing attribute, then set `programReady` to false. I only check when the program is ready, because querying a -2 program already yields -1 and that failure was reported by `setupShader`. `uTileColor0` at -1 needs no such check: `glUniform4fv` ignores location -1, so the quad still draws, just in its default color.

Example one: the map lacks "GroundTile". Now the debug log reads `lanxi <tag> shader program: -2, not ok`. Afterwards it reads `lanxi <tag> shader program: -2, not ok, no program registered under "GroundTile"`, and `programReady` is false even if it was true before.

Example two: the map holds a Long 3. Now `init` throws ClassCastException. Afterwards the handle becomes -2 and the log names `java.lang.Long`.

Example three: a valid Integer 5 whose program lacks `aPosition`. Now every frame issues GL calls with location -1. Afterwards `init` logs the missing attribute and `onDraw` takes its existing not-ready branch.

Tests should pin these down. There should be one for each message. Another should check that a second `init` with a missing entry leaves `isProgramReady()` false. A last one should check that a positive handle with a valid `aPosition` still ends ready, with "ok" unchanged.

@@ -166,14 +166,28 @@
 
     public void setupShader(ShaderConfig shaderProgramManager) {
         Object handle = shaderProgramManager.getProgramMap().get(getShaderName());
+        String reason = null;
         if (handle == null) {
-            // A missing entry becomes -2, which fails the greater-than-zero test below and leaves
-            // programReady unchanged.
+            // A missing entry becomes -2, which fails the greater-than-zero test below.
             handle = -2;
+            reason = "no program registered under \"" + getShaderName() + "\"";
+        } else if (!(handle instanceof Integer)) {
+            // An entry that is not an Integer cannot be a GL program handle; it is treated like a
+            // missing one instead of failing init with a ClassCastException.
+            reason = "entry for \"" + getShaderName() + "\" is a " + handle.getClass().getName()
+                    + ", not an Integer program handle";
+            handle = -2;
         }
 
         setProgramHandle(((Integer) handle).intValue());
-        String msg = getProgramHandle() > 0 ? "ok" : "not ok";
+        String msg;
+        if (getProgramHandle() > 0) {
+            msg = "ok";
+        } else if (reason != null) {
+            msg = "not ok, " + reason;
+        } else {
+            msg = "not ok, handle registered under \"" + getShaderName() + "\" is not a valid program id";
+        }
         if (isDebugEnabled()) {
             Log.w(
                     getName(),
@@ -181,16 +195,23 @@
             );
         }
 
-        // Only a positive handle turns programReady on; a failed lookup never sets it false here,
-        // which happens only in resetProgram.
-        if (getProgramHandle() > 0) {
-            setProgramReady(true);
-        }
+        // Only a positive handle makes programReady true; any other handle turns it false, so a
+        // ready flag left from an earlier successful init cannot let onDraw use a dead program.
+        setProgramReady(getProgramHandle() > 0);
 
     }
 
     public void getAttribLocations() {
         setPositionLocation(GLES31.glGetAttribLocation(getProgramHandle(), "aPosition"));
+        // A ready program without an active aPosition cannot draw the quad, so it is reported and
+        // marked not ready instead of feeding location -1 to the attribute calls in onDraw.
+        if (isProgramReady() && getPositionLocation() < 0) {
+            if (isDebugEnabled()) {
+                Log.e(getName(), "lanxi " + getTag() + " shader program " + getProgramHandle()
+                        + " (\"" + getShaderName() + "\") has no active attribute aPosition");
+            }
+            setProgramReady(false);
+        }
     }
 
     public void setupUniforms() {
